The slide convertor spells out the same steps for getting the parsed slide from the entity container once when converting a slide and again when copying its color map override. Have that knowledge live in one place so the two cannot drift apart, with no change in behavior for callers.

Both convert and setColorOverMap begin the same way: they check that the container has the path, fetch the entry, cast it to XMLResourceEntity, and cast that entity's resource to CT_Slide. The two casts encode how a slide part is stored, and that fact is written out twice. PPT2007Convertor calls both methods with the same container and slide path, so they are meant to read the same slide. If the storage changes and only one copy follows, the flags and the color map would come from code with different assumptions.

I move the fetch and the two casts into one private static method that returns the CT_Slide, and leave the contain check in each caller. Folding the check in as well and returning null for a missing path is tempting, but it would blur two cases. Today an entity whose resource is null passes the check and then fails with a NullPointerException on the first field access. With a null return meaning "absent", that broken entity would be skipped silently. Keeping the check outside preserves the difference. I also avoid storing the slide in a field during convert, because setColorOverMap takes its own container and path and would then depend on call order.

For a path the container lacks, both methods do nothing now and still do nothing afterwards, so m stays as it was passed in. For a path whose slide has show set to true and a null clrMapOvr, convert sets showSlide to true and setColorOverMap leaves m alone, before and after. A resource of another type still ends in a ClassCastException, only raised one call deeper.

The new method needs a comment saying that the path has to be present, since it does not check. The existing comment in convert about the entity holding a CT_Slide remains accurate. A test should pin down the missing path for both methods, and a slide with an override reaching m without convert having run first.

@@ -72,9 +72,7 @@
 		// A path the container lacks leaves every field unchanged. Otherwise the entity must hold
 		// a CT_Slide, and cSld must be non-null because it is dereferenced without a check.
 		if (entityContainer.contain(path)) {
-			XMLResourceEntity entity = (XMLResourceEntity) entityContainer
-					.get(path);
-			CT_Slide resource = (CT_Slide) entity.getResource();
+			CT_Slide resource = getSlideResource(entityContainer, path);
 			showMasterPlaceholderAnimations = resource.showMasterPhAnim;
 			
 			showSlide = resource.show;
@@ -138,13 +136,22 @@
 	public void setColorOverMap(ResourceEntityContainer entityContainer,
 			ResourcePath path, ColorSchemeOverride m) {
 		if (entityContainer.contain(path)) {
-			XMLResourceEntity entity = (XMLResourceEntity) entityContainer
-					.get(path);
-			CT_Slide resource = (CT_Slide) entity.getResource();
+			CT_Slide resource = getSlideResource(entityContainer, path);
 			if (null != resource.clrMapOvr) {
 				setColorShceme(m, resource.clrMapOvr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the parsed slide stored under path. The caller must have checked that the container
+	 * holds the path.
+	 */
+	private static CT_Slide getSlideResource(
+			ResourceEntityContainer entityContainer, ResourcePath path) {
+		XMLResourceEntity entity = (XMLResourceEntity) entityContainer
+				.get(path);
+		return (CT_Slide) entity.getResource();
 	}
 
 	public int getSlideId() {
